In edit mode, adding or removing a single quick entrance redraws the entire all-apps grid, although only one tile's mark changes. With many apps this makes each tap needlessly expensive. Only the affected tile should be redrawn; a brief fade on it is acceptable.

All three edit-mode paths end the same way: they change the desktop flag and weight of one app, then call mAllAdapter.notifyDataSetChanged(). That call tells the grid that everything may have changed, so every attached tile is bound and laid out again. The cost grows with the number of tiles on screen, and if the grid is laid out at full height inside a scrolling parent, probably with the whole app list. These taps come in quick succession while someone arranges entrances, so this is the path worth trimming.

The position that changed is already known or cheap to get. In the two all-apps branches, position is the index used on mData, so I can pass it to notifyItemChanged directly. When an entrance is removed from its own grid, the loop over mData finds the equal app but discards where it was; walking by index keeps that position. I leave mEntranceAdapter on the full refresh: its items are added and removed, so later positions shift, and a finer notification would depend on how the adapter holds positions in its click handling. That list is also short, so there is little to gain.

Take 40 apps in mData and a tap that adds the one at position 12. Today all 40 positions are invalidated; afterwards only position 12 is. If a removed entrance equals the app at index 5, index 5 alone is refreshed. If the entrance has no equal app in mData, the loop changes nothing, yet today the full grid is still refreshed; afterwards it is left alone, which is right because no flag moved. The break stays, so only the first equal app is touched, as now.

This relies on adapter positions matching mData indices, which the existing position lookups already assume. One visible difference is that the default item animator may cross-fade the changed tile, where a full refresh simply redraws it. A test should record adapter notifications and pin down one change at the right position for add and for each kind of removal, none for an unmatched entrance, and the same flags and weights as before.

@@ -127,14 +127,17 @@
                 BaseApp removeBaseApp = entranceApps.get(position);
                 entranceApps.remove(removeBaseApp);//移除应用
                 deleteEntranceApps.add(removeBaseApp);//存储到需要删除的集合
-                for (BaseApp app : mData) {
+                // Only that one tile is refreshed. Without an equal app the all-apps grid has
+                // nothing to redraw.
+                for (int i = 0; i < mData.size(); i++) {
+                    BaseApp app = mData.get(i);
                     if (removeBaseApp.equals(app)) {
                         app.setInDesktop(false);
                         app.setDesktopWeight(0);
+                        mAllAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
-                mAllAdapter.notifyDataSetChanged();
                 mEntranceAdapter.notifyDataSetChanged();
 
             } else {
@@ -260,7 +263,8 @@
                         mData.get(position).setDesktopWeight(0);
                         mData.get(position).setInDesktop(false);
 
-                        mAllAdapter.notifyDataSetChanged();
+                        // Only the tapped tile changes its mark in the all-apps grid.
+                        mAllAdapter.notifyItemChanged(position);
                         mEntranceAdapter.notifyDataSetChanged();
                     }
                 } else {//将该应用添加到快捷入口
@@ -280,7 +284,8 @@
                     // If this app was removed earlier in the session, taking it off the delete
                     // list keeps it from being deleted from the database.
                     deleteEntranceApps.remove(temp);
-                    mAllAdapter.notifyDataSetChanged();
+                    // As with removal, only the tapped tile changes its mark.
+                    mAllAdapter.notifyItemChanged(position);
                     mEntranceAdapter.notifyDataSetChanged();
                 }
 
